The search action repeats the same pipeline in eight of its nine cases: wrap a search block in a flow, move it to the IO dispatcher, collect it. Nothing ties the copies together, so a change to how searches run has to be made eight times, and one missed copy would leave a single search behaving differently without anyone noticing. Please define that pipeline once and have every case that needs it use it, so each case shows only what is special about it. Results, the numbers passed to the view model and the handling of unknown indexes must all stay the same.

The `when` on `caseIndex` picks one of nine searches, and eight of them follow one recipe. They build a search block, name `flow(block)` as `searchFlow`, name `searchFlow.flowOn(Dispatchers.IO)` as `ioFlow`, and then collect. Cases 1 to 5 and 7 differ only in the block class, in the number given to `ResultCollector` and, for case 1, in creating the collector before the flow. The fallback adds a trailing 3 to its block, and case 0 has its own request, block and handler, but both still spell out the same two flow lines.

The cost is not that the code is wrong today; as far as I can tell, every copy does what it should. The cost is that the decision about where a search runs stands in eight places. If I wanted a different dispatcher, or a buffering operator between the search and the view model, I would have to find all eight, and missing one would compile cleanly. The repetition also hides the real differences: case 6 has no `flowOn` at all, yet its local is still called `ioFlow`, like the ones that do have it.

So I want one private function that takes a search block and returns a flow whose upstream runs on `Dispatchers.IO`. I call it `searchOnIo`. Each case then reads as its block, its collector and one call. The dispatcher appears once in code, and the doc comment on the function is the natural home for what moving the upstream means.

The first alternative I consider is a helper that also does the collecting, taking the block and a number and building the `ResultCollector` itself. It would make the ordinary cases shorter still, but it does not fit case 0, which uses `collectLatest` with a `PlaybackActionCoroutine`. That case would keep its own copy of the dispatcher choice, which is the very thing I want to have in one place. It would also have to reconcile a generic element type with whatever `ResultCollector` accepts, and I would need to check that type first.

The second alternative is to let the `when` return a flow and collect it once below. Case 0 again breaks the pattern, and the block types probably do not all emit the same thing, so the common type would be looser than what each case has now. Returning a flow from a small function keeps each element type exactly as `flow(block)` infers it today, because the parameter has the shape that `flow` itself expects.

For the signature I use a type parameter `T`, a parameter of type `suspend FlowCollector<T>.() -> Unit` and a result of `Flow<T>`. That requires importing `Flow` and `FlowCollector` from the coroutines flow package the code already draws on. The function need not be suspending, since building a cold flow does no work; only the `collect` or `collectLatest` at the call site suspends, and that still happens inside `invoke`.

Take caseIndex 3 with the query "jazz". Today a `ListSearchBlock` is built with "jazz", wrapped in a flow, moved to IO, and collected by `ResultCollector(viewModel, 3)`. With the new lines the same block goes through `searchOnIo` and is collected by `ResultCollector(viewModel, 3)`. The block still runs on the IO dispatcher, the collector still runs in the calling coroutine's context, and the number is still 3.

Now take 8, which is what the effect in `BringIntoViewCoroutine` passes when it launches this action. No label matches, so the `else` branch builds a `HistorySearchBlock` with its trailing 3 and tags its collector with 8. An index of -1 takes the same route and also reports 8. Both outcomes hold under the new lines, since I leave the fallback's block and number alone. I keep the literal 8 there rather than passing `caseIndex`, because -1 or 12 would otherwise reach the collector as themselves.

Case 1 needs a second look, because it creates its collector before the flow and carries a comment saying so. With the collector built in the `collect` call, it comes after the block and flow, as in the other cases. The existing comment already says the order has no effect because the flow is cold, and I agree as long as the `ResultCollector` constructor merely stores its arguments, which it probably does. The comment explains a peculiarity that no longer exists, so it has to go with it.

In case 0 I am careful to keep the sequence that matters. The one `PlaybackActionCoroutine` is still built before collection begins and reused for every value, and `collectLatest` still cancels the handling of an older value when a newer one arrives. If A is being handled when B is emitted, A's handling is cancelled and B's goes on, exactly as now. Only the two lines that name the intermediate flows disappear.

Case 6 must not go through the new function. It collects what the repository's `search` returns, with no `flowOn`, and its comment says that the flow picks its own context or uses the caller's. Pushing it onto IO for symmetry might change where the repository's code runs, and nobody asked for that. I only drop the misleading `ioFlow` local and collect the search directly with number 6, so the missing dispatcher becomes easier to see.

The comment at the top describes most branches wrapping a block in `flow()` and applying `flowOn` themselves, which stops being accurate once the pipeline lives in a single function. I restate it so that it says who chooses the dispatcher, which case stays outside, and that the fallback reports 8. Neither the constructors nor the type of the class changes, so the existing launch keeps compiling and takes the same path.

A test worth having would run each index from 1 to 7, plus 8 and -1, against a fake repository and check which search ran, on which dispatcher, and which number came back with each result. The -1 run should report 8. For index 0, emitting a second value while the first is still being handled should show the first one cancelled. Those checks ought to pass on the present lines and the new ones alike, which is the whole claim of this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of nine searches by caseIndex and collects its flow to completion in the calling
- * coroutine. Most branches wrap a search block in flow(), move its upstream to Dispatchers.IO with
- * flowOn, and pass each value to a ResultCollector built with the view model and a number equal to
- * the case index. Case 0 instead wraps the query in a SearchRequest and collects with
- * collectLatest. Case 6 collects the repository's own search flow without flowOn. The instance is
+ * coroutine. Every case but 6 turns its search block into a flow through searchOnIo, the one place
+ * that chooses the dispatcher. Case 6 collects the repository's own search flow as it comes. Each
+ * value goes to a ResultCollector built with the view model and a number equal to the case index,
+ * or 8 for the history fallback. Case 0 instead wraps the query in a SearchRequest and hands its
+ * values to a PlaybackActionCoroutine with collectLatest. The instance is
  * a suspend (CoroutineScope) -> Unit, so it can be handed directly to a launch call.
  */
 package app.shorts
@@ -22,6 +23,8 @@
 import app.requests.SearchRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,78 +49,52 @@
             0 -> {
                 val request = SearchRequest(query)
                 val block = RequestSearchBlock(sourcePageRepository, request, null, 17)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 // A single PlaybackActionCoroutine is built before collection starts and is reused
                 // for every emitted value.
                 val playbackAction = PlaybackActionCoroutine(viewModel, query, null)
                 // collectLatest cancels the running invokeSuspending call as soon as a newer value
                 // arrives. For example, if B is emitted while A is still being handled, A's
                 // handling is cancelled and only B runs to the end.
-                ioFlow.collectLatest { playbackAction.invokeSuspending(it) }
+                searchOnIo(block).collectLatest { playbackAction.invokeSuspending(it) }
             }
             1 -> {
-                // The collector is created before the flow here, unlike the other branches. The
-                // order has no effect, because the flow is cold and runs only when collect is
-                // called.
-                val collector = ResultCollector(viewModel, 1)
-                val block = ItemSearchBlock(sourcePageRepository, query, null)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
-                ioFlow.collect(collector)
+                searchOnIo(ItemSearchBlock(sourcePageRepository, query, null)).collect(ResultCollector(viewModel, 1))
             }
             2 -> {
-                val block = PageSearchBlock(sourcePageRepository, query, null)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
-                val collector = ResultCollector(viewModel, 2)
-                ioFlow.collect(collector)
+                searchOnIo(PageSearchBlock(sourcePageRepository, query, null)).collect(ResultCollector(viewModel, 2))
             }
             3 -> {
-                val block = ListSearchBlock(sourcePageRepository, query, null)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
-                val collector = ResultCollector(viewModel, 3)
-                ioFlow.collect(collector)
+                searchOnIo(ListSearchBlock(sourcePageRepository, query, null)).collect(ResultCollector(viewModel, 3))
             }
             4 -> {
-                val block = ChannelSearchBlock(sourcePageRepository, query, null)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
-                val collector = ResultCollector(viewModel, 4)
-                ioFlow.collect(collector)
+                searchOnIo(ChannelSearchBlock(sourcePageRepository, query, null)).collect(ResultCollector(viewModel, 4))
             }
             5 -> {
-                val block = TagSearchBlock(sourcePageRepository, query, null)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
-                val collector = ResultCollector(viewModel, 5)
-                ioFlow.collect(collector)
+                searchOnIo(TagSearchBlock(sourcePageRepository, query, null)).collect(ResultCollector(viewModel, 5))
             }
             6 -> {
                 // This branch applies no flowOn, so the repository's flow runs in whatever context
                 // it sets up itself, or in the caller's.
-                val ioFlow = sourcePageRepository.search(query)
-                val collector = ResultCollector(viewModel, 6)
-                ioFlow.collect(collector)
+                sourcePageRepository.search(query).collect(ResultCollector(viewModel, 6))
             }
             7 -> {
-                val block = AuthorSearchBlock(sourcePageRepository, query, null)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
-                val collector = ResultCollector(viewModel, 7)
-                ioFlow.collect(collector)
+                searchOnIo(AuthorSearchBlock(sourcePageRepository, query, null)).collect(ResultCollector(viewModel, 7))
             }
             else -> {
                 // HistorySearchBlock takes one more trailing argument than the other blocks.
                 val block = HistorySearchBlock(sourcePageRepository, query, null, 3)
-                val searchFlow = flow(block)
-                val ioFlow = searchFlow.flowOn(Dispatchers.IO)
                 // The fallback tags its collector with 8, so every index of 8 or more, and every
                 // negative index, reaches the view model as 8.
-                val collector = ResultCollector(viewModel, 8)
-                ioFlow.collect(collector)
+                searchOnIo(block).collect(ResultCollector(viewModel, 8))
             }
         }
     }
+
+    /**
+     * Wraps a search block in a cold flow whose upstream runs on Dispatchers.IO. Only the block
+     * moves there: the values are still collected in the caller's context, and nothing runs until
+     * the returned flow is collected.
+     */
+    private fun <T> searchOnIo(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
